The title colours of a bottom navigation item are fixed: an unchecked title is always drawn in the grey color_666666 and a checked one always in colorPrimary. Screens that put the bar on a dark or branded background, or want one tab to stand out, have no way to change this short of copying the class. Callers should be able to set both title colours for an item, either as colour values or as colour resources. The change must apply at once, whatever the current checked state. Items that never set colours must look exactly as they do today.

Today updateUI resolves the title colour on every call with ContextCompat.getColor, picking R.color.colorPrimary when checked is true and R.color.color_666666 otherwise. The choice is baked into that one expression. Nothing on the item stores a colour, so no caller can influence it. The icons are already configurable per item through setItem. The title colour is one part of the look that cannot be changed.

I want the item to hold its two title colours as state, like it holds normalIcon and checkedIcon. updateUI then reads those fields instead of naming resources. The fields get their defaults in the constructor, before the existing updateUI call. I resolve the same two resources there that updateUI uses now, so an item that never has its colours set draws identically. A fresh item is unchecked and gets the grey from color_666666, and a checked one gets colorPrimary.

For the public surface I am adding a setter that takes two colour ints, unchecked first and checked second. That order matches setItem, which takes normalIcon before checkedIcon. There is also a companion that takes two colour resource ids and resolves them through ContextCompat.getColor against getContext(), the same way the file already resolves colours. Both follow the pattern of setItem and setChecked: store state, then call updateUI. The new colour therefore shows immediately whether the item is checked or not, and later setChecked calls keep using it.

I considered a single ColorStateList keyed on the selected state. updateUI already mirrors checked into setSelected, so that would work technically. But callers would then need to build state lists for a simple two-colour case, and it would break the file's model, where updateUI alone decides the appearance from plain fields. Two ints stay in that model. I also considered reading the colours from XML attributes. That needs new declare-styleable entries outside this class, so I leave it for later. The code-side setters are what the bar needs first.

The bar probably drives its four items, homePage, product, placeOrder and my, through setItem and setChecked. None of those calls changes, and none of them touches colour, so existing screens keep today's colours. The header comment says updateUI is the one place that picks the title colour from the current fields. That stays true, and becomes more literally true now that the colour really comes from fields. I am updating the class javadoc, which says the checked text turns the theme colour, to say this is the default and can be changed.

On edge cases, every int is a valid colour, including 0, which is fully transparent. I use no sentinel, and a caller passing 0 gets an invisible title, which is what they asked for. An invalid resource id in the resource variant throws Resources.NotFoundException from getColor, the same failure updateUI would hit today with a bad resource. One behavioural nuance is that the default colours are now resolved once in the constructor instead of on every updateUI. A configuration change such as a night-mode switch normally recreates the activity and its views, so the item should be rebuilt with freshly resolved colours. Still, a screen that handles uiMode changes itself would keep the old colours until it sets them again.

Two examples. An unchecked item with no colours set gets the colour of color_666666, both before and after this change. Now take an item where setTitleColors(0xFF999999, 0xFFFF5722) is called and then setChecked(true). Today that call does not exist, and checked would give colorPrimary. Afterwards the title shows 0xFFFF5722, and setChecked(false) switches it to 0xFF999999.

A test should pin down four things. A new item's title colour equals the resolved color_666666, and after setChecked(true) it equals colorPrimary. Setting colours while checked changes the current text colour immediately. The resource variant produces the same result as passing the resolved ints. The icon logic must stay untouched: with both icon ids 0, the icon is still GONE after any colour change.

@@ -19,6 +19,7 @@
 
 /**
  * 底部导航的一项：上图标下文字。选中时换成选中图标、文字变主题色
+ * （文字颜色默认是 color_666666 / colorPrimary，可用 setTitleColors 修改）
  */
 public class BottomNavigationBarItem extends LinearLayout {
 
@@ -26,6 +27,11 @@
     private final FTextView titleView;
     private int normalIcon;
     private int checkedIcon;
+    /**
+     * 标题未选中/选中时的颜色值，构造时取 color_666666 和 colorPrimary
+     */
+    private int normalTitleColor;
+    private int checkedTitleColor;
     /**
      * Defaults to false, so a new item draws as unchecked.
      */
@@ -51,6 +57,9 @@
         titleParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         addView(titleView, titleParams);
 
+        normalTitleColor = ContextCompat.getColor(context, R.color.color_666666);
+        checkedTitleColor = ContextCompat.getColor(context, R.color.colorPrimary);
+
         // Runs before setItem, while both icon ids are still 0, so a fresh item keeps its icon
         // GONE until an icon is set.
         updateUI();
@@ -75,6 +84,23 @@
         return checked;
     }
 
+    /**
+     * 设置标题在未选中和选中时的颜色（颜色值，不是资源id），立即生效
+     */
+    public void setTitleColors(int normalColor, int checkedColor) {
+        this.normalTitleColor = normalColor;
+        this.checkedTitleColor = checkedColor;
+        updateUI();
+    }
+
+    /**
+     * 同 setTitleColors，但传入颜色资源id
+     */
+    public void setTitleColorsRes(int normalColorRes, int checkedColorRes) {
+        setTitleColors(ContextCompat.getColor(getContext(), normalColorRes),
+                ContextCompat.getColor(getContext(), checkedColorRes));
+    }
+
     private void updateUI() {
         // Mirrors the checked flag into the View's selected state, so selector backgrounds on this
         // item follow it too.
@@ -89,6 +115,6 @@
             iconView.setImageDrawable(null);
             iconView.setVisibility(GONE);
         }
-        titleView.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.colorPrimary : R.color.color_666666));
+        titleView.setTextColor(checked ? checkedTitleColor : normalTitleColor);
     }
 }
